Reading a saved play date accepts malformed values: an impossible date such as 2023-02-30 is quietly moved to another day, and trailing characters after the time are ignored. A value that is not a well-formed date should reset the last-play time to now.

When `initialize` finds the Date key, it parses the value with a formatter from `getFormatUTC` and falls back to `recoverDate` only when `parse` throws `ParseException`. `SimpleDateFormat` is lenient by default, and `parse(String)` only reads as much of the string as it needs. Out-of-range fields are rolled over instead of being rejected, and anything after the seconds is dropped. So "2023-02-30 10:00:00" is accepted today as 2023-03-02 10:00:00 UTC, and "2023-05-01 10:00:00xyz" as 2023-05-01 10:00:00. Neither falls back to the current time, although both are damaged data rather than a time the program ever wrote.

The simplest strict test fits what this class already relies on. `getParameters` always writes the time with `getFormatUTC().format`, so a well-formed stored value is exactly what formatting the parsed instant produces. I accept a parsed date only if formatting it again gives the original string. That catches rolled-over fields and trailing text in one comparison. I do not switch `getFormatUTC` to non-lenient mode, because it is shared with `setDate` and `recoverDate`, and that alone would still miss trailing characters. A `ParsePosition` check would need a new import and would still not catch rollover. I put the check in a small private helper that returns null for anything rejected. `initialize` then keeps its existing shape: use the date if there is one, otherwise call `recoverDate`.

The edge cases stay as they are. A missing Date key still leaves the stored time untouched. An empty or unparsable value still throws inside the helper, which returns null, so it still resets to now. Input that is not zero-padded, such as "2023-5-1 1:2:3", is now rejected. The class never writes that form, so valid saved data is unaffected, and the stored format does not change. If the parser hands values over with surrounding whitespace, they would now be rejected too. The parser probably splits on the delimiters without padding, but that still has to be checked.

A test should cover the following. A value produced by `getParameters` reads back to the same instant. "2023-02-30 10:00:00" and "2023-05-01 10:00:00xyz" both give a time close to now instead of the rolled or truncated date. A string without a Date key keeps the previous time.

@@ -175,18 +175,15 @@
                 _usingState = readValue(result, TUsingState, Common.EUsingState.NEVER, Common.EUsingState.class);
 
                 // When the Date key is missing the stored time is left as it was, and an
-                // unparsable value falls back to the current time.
+                // unparsable or malformed value (out-of-range fields, trailing characters) falls
+                // back to the current time.
                 if (result.containsKey(TPlayDate))
                 {
-                    SimpleDateFormat formatUTC = getFormatUTC();
-                    try
-                    {
-                        _datePlay = formatUTC.parse(result.get(TPlayDate));
-                    }
-                    catch (ParseException pe)
-                    {
+                    Date date = parseDateUTC(result.get(TPlayDate));
+                    if (date != null)
+                        _datePlay = date;
+                    else
                         recoverDate();
-                    }
                 }
 
                 // The raw custom string is kept so that getCustom can build the custom object from
@@ -310,6 +307,24 @@
         return format;
     }
 
+    private static Date parseDateUTC(String value)
+    {
+        // Accepts only a string that formats back to itself, so values the lenient formatter
+        // would adjust (month 13, February 30) or partially read (trailing text) give null.
+        if (value == null) return null;
+
+        SimpleDateFormat formatUTC = getFormatUTC();
+        try
+        {
+            Date date = formatUTC.parse(value);
+            return value.equals(formatUTC.format(date)) ? date : null;
+        }
+        catch (ParseException pe)
+        {
+            return null;
+        }
+    }
+
     private boolean recoverDate()
     {
         SimpleDateFormat formatUTC = getFormatUTC();
